The escort navigation screen ignores two common situations. A landscape box narrower than 600dp, such as 568x320dp, still stacks the map above the actions, so the little height available is split between them. Enlarged system text is barely considered either: the side menu keeps the same width at any font scale, and on a narrow portrait screen the two safety actions still share one row. The map should stay usable on short landscape screens, and the safety actions should get enough width to stay readable with enlarged text. Layouts at normal font scale should otherwise stay as they are.

The present code makes one structural decision. `wideScreen` is true when `maxWidth` is at least 600dp and greater than `maxHeight`, and everything else falls into the stacked arrangement. The font scale plays no part in that decision. It is only read in `horizontalActions`, which also requires a width of at least 420dp and ends up as the last argument of `actions` in the stacked row.

The first gap is the short landscape box. At 568x320dp, `wideScreen` is false because 568 is below 600, so the map goes above the row of actions. The map then gets 320dp minus the 10dp gap minus the height of that row. If the row needs about 70dp, the map is left with roughly 240dp of height, while the 568dp of width is more than it needs. Height is the scarce dimension here, and the stacked arrangement spends it.

The second gap is enlarged text. In the wide arrangement, `menuWidth` is 27% of the box, clamped to 170–240dp, whatever the font scale is. In the stacked arrangement, each action receives `Modifier.weight(1f)` in a row with 10dp spacing. On a 360dp box, that is 175dp per action, at scale 1 and at scale 2 alike. These are safety actions on a screen that people use under stress, so labels that wrap tightly or get cut are a real cost.

For the short landscape case, I let the map go beside the actions when the box is wider than tall and either at least 600dp wide, as today, or under 400dp tall and at least 480dp wide. The 480dp floor keeps the map from becoming a sliver next to a menu that is never narrower than 170dp. Simply lowering the 600dp limit would also move boxes such as 560x420dp, where the stacked arrangement still has reasonable height, so I tie the lower width limit to a short height.

With that rule, 568x320dp goes side by side. 27% of 568dp is about 153dp, which clamps to 170dp, so at scale 1 the map gets 568 minus 170 minus 10, which is 388dp of width. It also no longer gives up height to a row of actions below it. That is a clearly better shape for a map than a low strip across the full width.

For the menu width, I keep the current formula as the base and multiply it by the font scale, limited to the range 1 to 1.5. The result is then capped at 40% of the box width. The lower limit of 1 means that a reduced font never shrinks the menu below what it is now. The cap matters on the narrowest side-by-side box: at 480dp and scale 1.5, the product is 255dp, and the cap brings it back to 192dp so that the map keeps most of the width.

The cap must not affect normal text, and it does not. At 480dp, the base of 170dp is below the cap of 192dp, and the margin only grows as the box gets wider. A 700dp box at scale 1 therefore still gives 189dp, and a 1000dp box still gives 240dp. At scale 1.3, the 700dp box now gives about 246dp instead of 189dp, and its cap of 280dp is not reached.

For the stacked case, I add a variant in which each action takes the full width on its own line. It applies only when the scale is above 1.15, which is the limit that `horizontalActions` already uses for large text, so I give that value one name and use it in both checks. The second condition is that half the row, after the 10dp gap, is narrower than 140dp times the scale. This compares the room available with the size of the text, instead of relying on a fixed screen width.

Take a box of 360x740dp at scale 1.3. Today the two actions get 175dp each. Under the new rule, the required width is 182dp, so they no longer share the row and each gets 360dp. A 411dp box at the same scale offers 200.5dp per action, so it keeps the row. At scale 1.5 the requirement rises to 210dp, and the 411dp box switches as well.

Two actions on separate lines take height from the map, because the map has `weight(1f)` and receives whatever is left. I therefore require at least 480dp of height for this variant, and shorter boxes keep the shared row. I considered putting the actions in a scrolling container instead, but then one of the safety actions could end up outside the screen, which is worse than a tight label. A row is the lesser evil when there is no height to spare.

In the new variant I call `actions` directly inside the outer `Column`. That column already spaces its children by 10dp, so a nested container would add nothing. I pass `false` for the orientation flag, because these actions appear only with enlarged text, where `horizontalActions` would be false as well. I give no height modifier, so each action should settle at its natural height. `EscortSafetyActions` probably emits the two actions as siblings, as the weighted row already assumes, but it is worth checking that neither one fills the available height by itself.

The map call stays in the same place for both stacked variants, ahead of the branch that arranges the actions. A font scale change that is handled without recreating the screen therefore moves only the actions, not the map panel. I prefer this to three separate top-level branches, each with its own map call. Crossing into or out of the side-by-side arrangement still changes the call site, as it does today.

I put the three decisions in small functions that take only the dimensions and, where it matters, the scale, so they can be tested without composing anything. Tests should pin that 700x400, 568x320 and 480x399dp go side by side, while 600x600, 480x400 and 479x300dp do not. They should also pin that scale 1.15 never splits the row, that a 360dp box at scale 1.3 splits it at 480dp of height but not at 479dp, and that the menu widths at scale 1 match the current formula. The opening comment speaks of two arrangements, so it has to describe the new choices too.

@@ -1,9 +1,11 @@
 /*
- * Lays out the escort navigation screen, choosing from the box's constraints between two
- * arrangements. Wide landscape screens get the map beside a column of actions, and all other
- * screens get the map stacked above a row of actions. The map panel and the safety actions are
- * each wrapped once in a composable lambda that captures every passed-in value and state, so both
- * arrangements render the same content and differ only in the modifiers they pass. The 3D,
+ * Lays out the escort navigation screen, choosing from the box's constraints and the font scale
+ * between three arrangements. Wide or short landscape screens get the map beside a column of
+ * actions. All other screens get the map stacked above the actions, which share one row unless
+ * enlarged text makes half a row too narrow, in which case each takes a full-width line. The map
+ * panel and the safety actions are each wrapped once in a composable lambda that captures every
+ * passed-in value and state, so all arrangements render the same content and differ only in the
+ * modifiers and the orientation flag they pass. The 3D,
  * full-screen, data and recenter states belong to the caller and are passed through unchanged, and
  * the full-screen state goes to both the map and the actions.
  */
@@ -25,7 +27,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Text counts as enlarged above this font scale.
+private const val ENLARGED_TEXT_SCALE = 1.15f
+
+// The map goes beside the actions in landscape when the box is at least 600dp wide, or when it is
+// under 400dp tall and at least 480dp wide: 700x400dp and 568x320dp qualify, while 700x800dp,
+// 600x600dp and 560x420dp do not.
+internal fun escortMapFitsBesideActions(width: Dp, height: Dp): Boolean {
+    val landscape = width > height
+    val shortBox = height < 400.dp && width >= 480.dp
+    return landscape && (width >= 600.dp || shortBox)
+}
+
+// Below the map, each action needs its own line when the text is enlarged and half the row is too
+// narrow for it. Boxes under 480dp tall keep the shared row, so that the map is not squeezed out.
+internal fun escortActionsNeedFullWidth(width: Dp, height: Dp, scale: Float): Boolean {
+    if (scale <= ENLARGED_TEXT_SCALE || height < 480.dp) return false
+    val actionWidth = (width - 10.dp) / 2f
+    return actionWidth < 140.dp * scale
+}
+
+// The menu is 27% of the width, clamped to 170–240dp: 700dp gives 189dp, and 1000dp gives 270dp,
+// which clamps to 240dp. Enlarged text widens it by up to half, but never past 40% of the box.
+internal fun escortMenuWidth(width: Dp, scale: Float): Dp {
+    val baseWidth = (width * 0.27f).coerceIn(170.dp, 240.dp)
+    val textFactor = scale.coerceIn(1f, 1.5f)
+    return (baseWidth * textFactor).coerceAtMost(width * 0.4f)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.EscortNavigationBoxContent(
@@ -51,11 +82,11 @@
     onPanic: () -> Unit,
     onFinish: () -> Unit
 ) {
-    // The layout is wide only when the box is at least 600dp wide and wider than tall: 700x400dp
-    // is wide, while 700x800dp and 600x600dp are not.
-    val wideScreen = maxWidth >= 600.dp && maxWidth > maxHeight
+    val mapBesideActions = escortMapFitsBesideActions(maxWidth, maxHeight)
+    // Only read when the map is stacked above the actions
+    val fullWidthActions = escortActionsNeedFullWidth(maxWidth, maxHeight, scale)
     // Actions are laid out side by side only when there is enough width and no large font scaling
-    val horizontalActions = maxWidth >= 420.dp && scale <= 1.15f
+    val horizontalActions = maxWidth >= 420.dp && scale <= ENLARGED_TEXT_SCALE
     // EscortMapPanel returns a composable that is invoked with the given modifier, so each
     // arrangement decides how the map is sized.
     val mapPanel = @Composable { modifier: Modifier ->
@@ -94,10 +125,8 @@
         )(primaryModifier, secondaryModifier, horizontal)
     }
 
-    if (wideScreen) {
-        // The menu is 27% of the width, clamped to 170–240dp: 700dp gives 189dp, and 1000dp gives
-        // 270dp, which clamps to 240dp.
-        val menuWidth = (maxWidth * 0.27f).coerceIn(170.dp, 240.dp)
+    if (mapBesideActions) {
+        val menuWidth = escortMenuWidth(maxWidth, scale)
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -126,20 +155,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             mapPanel(Modifier.fillMaxWidth().weight(1f))
-            // IntrinsicSize.Min gives the row a finite height, so the two fillMaxHeight actions
-            // match the taller one.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The actions share the row width equally, and the horizontal flag comes from the
-                // width and font-scale check above.
+            if (fullWidthActions) {
+                // Each action takes its own line at its natural height, spaced by the outer
+                // column, and the map keeps the height that is left.
                 actions(
-                    Modifier.weight(1f).fillMaxHeight(),
-                    Modifier.weight(1f).fillMaxHeight(),
-                    horizontalActions
+                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth(),
+                    false
                 )
+            } else {
+                // IntrinsicSize.Min gives the row a finite height, so the two fillMaxHeight
+                // actions match the taller one.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The actions share the row width equally, and the horizontal flag comes from
+                    // the width and font-scale check above.
+                    actions(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        Modifier.weight(1f).fillMaxHeight(),
+                        horizontalActions
+                    )
+                }
             }
         }
     }
